Fragments can only find their view model when they extend the base fragment directly. A shared intermediate fragment, such as a common base for several list screens, breaks this. If its superclass is not generic, startup fails with a cast error. If it is generic, the wrong type argument can be picked. The view model class should be found through any depth of inheritance, and a clear error given when it cannot be determined.

Today resolveViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns actual type argument [1]. That is only correct when the runtime class's immediate superclass is BaseViewModelFragment itself. Every existing screen (the dashboard, jobs, buddy and student-card fragments) is declared that way, so nothing is broken for them. The limitation is still a real gap, and the comment above the method spells it out.

Take two examples. First, Foo extends a non-generic Mid, and Mid extends BaseViewModelFragment<MidBinding, MidViewModel>. Foo's generic superclass is then the plain Class Mid, and the cast to ParameterizedType throws ClassCastException inside onCreateView. Second, Foo extends Mid<FooViewModel>, and Mid<W> extends BaseViewModelFragment<MidBinding, W>. The cast succeeds, but index [1] of a one-element argument array throws ArrayIndexOutOfBoundsException. With two parameters listed in a different order, it would silently return the binding type.

I want the lookup to walk up from getClass() towards BaseViewModelFragment. At each level it records which concrete type every declared type variable of the superclass is bound to. A type variable argument is looked up in the bindings collected one level below. Once the loop reaches the base class, the entry for BaseViewModelFragment's own second type parameter holds the answer. For the second example, Foo's level binds W to FooViewModel. Mid's level then meets V bound to W and resolves it to FooViewModel, so the method returns FooViewModel. For the first example, Foo's level binds nothing and Mid's level binds V to MidViewModel. For a direct subclass such as DashboardFragment, the single step binds V to DashboardViewModel, the same result as today.

I could simply loop until the generic superclass's raw type is the base and then read index [1]. That fixes the first example but not the second, because index [1] there is the unresolved variable W. Resolving variables level by level costs only a map keyed by TypeVariable. The platform's TypeVariable implementations compare by declaration and name, so keys from getTypeParameters() match the arguments seen one level lower. I avoid Map.getOrDefault and use containsKey/get, because the app's minimum API level is unknown to me.

There are a few edge cases. If the resolved value is still a type variable, as in an abstract generic fragment instantiated without fixing V, or is not a plain Class, I throw IllegalStateException with the fragment's tag. That replaces today's ClassCastException or out-of-bounds error in the same spot. Raw, non-parameterized superclasses just contribute no bindings. The cast back to Class keeps the file's existing raw-cast style. The class Javadoc and the method comment both state the direct-extension rule and need rewording. The change also needs imports for Type, TypeVariable, Map and HashMap. A test should cover a direct subclass, a non-generic intermediate, a generic intermediate that passes the view model through, and an unresolved variable that must raise the new exception.

@@ -23,7 +23,11 @@
 import com.velsazo.mijnstucommapp.ui.MainActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import navigation.NavigationRequest;
@@ -32,8 +36,9 @@
 import app.utils.UiUtils;
 
 /**
- * Concrete subclasses must put their view model class as the second type argument, because
- * resolveViewModelClass reads it from there.
+ * The view model class is the second type argument of this class. Subclasses may extend it
+ * directly or through intermediate fragments, as long as some class in the hierarchy binds that
+ * argument to a concrete class, because resolveViewModelClass resolves it from there.
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements MainActivity.ResettableScreen {
     protected B binding;
@@ -202,12 +207,35 @@
         return this.binding.getRoot();
     }
 
-    // The view model class is the second type argument of the concrete subclass
+    // The view model class is the second type argument of this base type, resolved through the
+    // whole class hierarchy
     private Class<V> resolveViewModelClass() {
-        // getGenericSuperclass must be this base type with concrete arguments, so the fragment has
-        // to extend this class directly; for example, Foo extends
-        // BaseViewModelFragment<FooBinding, FooViewModel> yields FooViewModel.
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Walks up from the runtime class and records what each superclass type variable is bound
+        // to; for example, Foo extends Mid<FooViewModel> and Mid<W> extends
+        // BaseViewModelFragment<MidBinding, W> yields FooViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseViewModelFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type viewModelType = bindings.get(BaseViewModelFragment.class.getTypeParameters()[1]);
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(this.tag + "_resolveViewModelClass: Unable to resolve the view model class from the type arguments. Bind it to a concrete class in the fragment hierarchy.");
+        }
+        return (Class) viewModelType;
     }
 
     private void attachToActivity() {
